The imp's walk looks wrong. Both legs get exactly the same angle at every step, so they swing forward and back together instead of alternating. The arms never move at all while the mob walks. Also, when the mob stands still, the leg tilt set in the model is replaced by zero.

The model should walk with a proper gait:
- the legs half a cycle apart,
- each arm swinging opposite the leg on its side,
- every limb swinging around the resting tilt it is built with.

That way the imp returns exactly to its designed pose when idle.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets rightleg.f_104203_ and leftleg.f_104203_ from one shared expression: Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The existing comment says so directly. The legs are not offset from each other, so they always hold the same value. The arms, and the four Shape parts, are left at whatever createBodyLayer gave them.

The result is a mob that hops both legs forward together while its arms stay rigid. There is a second, quieter problem. The legs are built with an x rotation of -0.0349 in their PartPose, but assignment to f_104203_ throws that away. At limbSwingAmount 0 the legs sit at 0 instead of their built tilt.

The arms are harder to handle than the legs. Their x rotations in createBodyLayer are -0.4014 for rightarm and -0.2269 for leftarm. These values are part of the imp's look. If I wrote a plain cosine into rightarm.f_104203_, the arm would snap to an x rotation of 0 whenever the mob stopped.

So the swing has to be an offset added to the rest value, not a replacement for it. That means m_6973_ must know the rest value. The simplest honest way is to name these numbers once as private static final floats. createBodyLayer passes them into PartPose.m_171423_, and m_6973_ adds the swing on top of them. The two places can then never drift apart.

I considered reading the rest pose back off the ModelPart at runtime. That would need calls the file does not make today, so I prefer the shared constants, which rely on nothing new. Hard-coding -0.4014F a second time inside m_6973_ would also work. But it is exactly the duplicate that a later re-export or tweak of the arm angles would silently break.

I add five constants:
- RIGHT_ARM_REST_X = -0.4014F and LEFT_ARM_REST_X = -0.2269F.
- LEG_REST_X = -0.0349F, which both legs share.
- WALK_SPEED = 0.6662F, the frequency already in use.
- ARM_SWING = 0.6F, the peak arm swing in radians at full limbSwingAmount.

The arms are already tilted and splayed, so I keep their swing smaller than the legs' to stop the hands folding into the body. The legs keep their current amplitude of exactly limbSwingAmount, so stride length does not change. The two leg PartPose calls switch their fourth argument to LEG_REST_X. The arm calls switch theirs to the arm constants. Every other number stays literally as it is, so the existing comments that quote the arm and leg values remain true.

In m_6973_ I compute walkCycle = limbSwing * WALK_SPEED once. The right leg keeps its current phase, cos(walkCycle + π). The left leg gets cos(walkCycle), half a cycle apart. Each arm takes the phase of the opposite leg, so the right arm uses cos(walkCycle) and the left arm uses cos(walkCycle + π). Each result is scaled by limbSwingAmount and, for the arms, by ARM_SWING, then added to the part's rest constant.

Because the right leg's expression is unchanged apart from the added rest tilt, the right leg swings as it does now. The left leg becomes its mirror in time. The head lines are untouched.

Take limbSwing 5 and limbSwingAmount 1. walkCycle is 3.331, and cos(3.331 + 3.1416) = cos(6.4726) is about 0.9821. Under the present lines both legs get 0.9821.

Under the new lines:
- rightleg is -0.0349 + 0.9821 = 0.9472.
- leftleg is -0.0349 - 0.9821 = -1.0170.
- rightarm is -0.4014 + (-0.9821 × 0.6) ≈ -0.9907.
- leftarm is -0.2269 + 0.5893 ≈ 0.3624.

So one leg is forward and the other back, each arm is opposite its own leg, and the arm pair is not symmetric because the rest tilts differ.

Take limbSwingAmount 0, a standing mob. Today the legs read 0 and the arms read -0.4014 and -0.2269. After the change the arms read exactly the same, because each cosine term is multiplied by zero. The legs read -0.0349, their built tilt. That small difference is intended: the idle pose now matches the model as designed.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the largest arm excursion is ±0.6 around rest and the largest leg excursion is ±1 around rest, which matches today's legs.

Only f_104203_ is touched on the arms. Their y and z rotations of -0.4363, 0.3665, 0.1571 and -0.4014 keep their build-time values, and so do the Shape parts. Since f_104203_ is fully rewritten each frame rather than accumulated, there is no drift across frames.

Rendering in m_7695_ does not change. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer builds the model from ModelImpy31.LAYER_LOCATION and the registration passes ModelImpy31::createBodyLayer, so both keep working as they are.

The class comment currently says m_6973_ leaves the arms at their build-time values. That is no longer true, so I rewrite that sentence to describe the alternating legs and the arms swinging around their rest tilts. The comment above the leg lines in m_6973_ says the legs share one expression, so I replace it with one that explains the half-cycle offset. I also add a short comment on the arm lines.

A test should pin down three things. First, with limbSwingAmount 0, each arm's f_104203_ equals its PartPose value and each leg equals -0.0349. Second, for any limbSwing with nonzero amount, the two legs' offsets from LEG_REST_X are equal and opposite. Third, each arm's offset from its rest value has the opposite sign to the leg on its side, at 0.6 times that leg's magnitude. The limbSwing 5 figures above give concrete expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a ten-part entity model. createBodyLayer defines a head, body, two arms, two
  * legs and four parts named Shape1 to Shape4, each with box values and a PartPose. The constructor
- * reads all ten names from root into final fields. m_6973_ writes the head angles into head and
- * one limb-driven value into both legs, leaving the arms and the Shape parts at their build-time
+ * reads all ten names from root into final fields. m_6973_ writes the head angles into head,
+ * swings the legs half a cycle apart and swings each arm opposite the leg on its side, always
+ * around the rest x rotation each limb is built with; the Shape parts keep their build-time
  * values. m_7695_ passes the same pose stack, consumer, light and overlay to every part in field
  * order.
  */
@@ -30,6 +31,17 @@
 	 * models here.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_impy_31"), "main");
+	/**
+	 * Rest x rotations, in radians, that createBodyLayer gives the arms and legs. m_6973_ adds the
+	 * walk swing on top of these instead of replacing them, so the idle pose matches the model.
+	 */
+	private static final float RIGHT_ARM_REST_X = -0.4014F;
+	private static final float LEFT_ARM_REST_X = -0.2269F;
+	private static final float LEG_REST_X = -0.0349F;
+	/** Walk cycle frequency per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak arm swing in radians at full limbSwingAmount; the legs swing by limbSwingAmount itself. */
+	private static final float ARM_SWING = 0.6F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -73,21 +85,21 @@
 		// 0.1571, -0.4014), so they are not exact mirrors.
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
 				.m_171488_(-3.0F, -2.0F, -2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(-2.0F, -1.0F, 1.0F, -0.4014F, -0.4363F, 0.3665F));
+				, PartPose.m_171423_(-2.0F, -1.0F, 1.0F, RIGHT_ARM_REST_X, -0.4363F, 0.3665F));
 
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
 				.m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(4.0F, -2.0F, 1.0F, -0.2269F, 0.1571F, -0.4014F));
+				, PartPose.m_171423_(4.0F, -2.0F, 1.0F, LEFT_ARM_REST_X, 0.1571F, -0.4014F));
 
 		// The legs share m_171514_ pair (0, 31) and identical boxes; their last PartPose value is
 		// 0.7156 versus -0.7156, while their offsets differ by 2 in x and 1 in y.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171480_()
 				.m_171488_(-2.0F, 0.0F, -2.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(-2.0F, -4.0F, 4.0F, -0.0349F, -0.0698F, 0.7156F));
+				, PartPose.m_171423_(-2.0F, -4.0F, 4.0F, LEG_REST_X, -0.0698F, 0.7156F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171480_()
 				.m_171488_(-2.0F, 0.0F, -2.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(0.0F, -3.0F, 4.0F, -0.0349F, -0.0524F, -0.7156F));
+				, PartPose.m_171423_(0.0F, -3.0F, 4.0F, LEG_REST_X, -0.0524F, -0.7156F));
 
 		// Shape1 and Shape2 have identical m_171514_ pairs and boxes and differ only in PartPose x
 		// (1 versus -3) and fourth value (0.2618 versus 0.4887).
@@ -117,11 +129,16 @@
 		// -1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs get the same expression, not one shifted by π, so they hold equal values at
-		// every limbSwing. With limbSwing 5 the argument to Mth.m_14089_ is about 3.331 + 3.1416 =
-		// 6.4726, and the result is scaled by limbSwingAmount.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float walkCycle = limbSwing * WALK_SPEED;
+		// The legs move half a cycle apart: the right leg uses cos(walkCycle + π) and the left leg
+		// cos(walkCycle), each scaled by limbSwingAmount and added to the shared rest tilt. With
+		// limbSwing 5 and limbSwingAmount 1 this gives about 0.9472 and -1.0170.
+		this.rightleg.f_104203_ = LEG_REST_X + Mth.m_14089_(walkCycle + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = LEG_REST_X + Mth.m_14089_(walkCycle) * limbSwingAmount;
+		// Each arm swings opposite the leg on its own side, around its own rest tilt, so with
+		// limbSwingAmount 0 the arms sit exactly at their build-time pose.
+		this.rightarm.f_104203_ = RIGHT_ARM_REST_X + Mth.m_14089_(walkCycle) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = LEFT_ARM_REST_X + Mth.m_14089_(walkCycle + (float) Math.PI) * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
